Opening a board link can silently do nothing. If the message row still shows text, for instance from an earlier QR code that was rejected, a perfectly good board is not loaded and the old complaint stays on screen. Whether a board loads should depend only on that link, and the row should afterwards show that link's own error, or nothing if the board is accepted, even if the text came from elsewhere. A link must also act only once: rebuilding the screen in the running app, as on rotation, must not open the same board again.

The link handling uses message for two jobs. It is the text shown to the user, and it is also the verdict on the board being read. The format check writes a German error text into message when something is wrong, and the decision to load is then taken by asking message.contains(""), which I read as asking whether the notifier currently holds the empty string. That only works if message is empty before the check starts, and nothing in the handling makes sure of it.

Take two links in a row and suppose Board.format is 2. The first starts with "f:3", so 3 > 2 holds, the text about a newer app version goes into message, and the board is rightly refused. The second starts with "f:1". Now 1 > 2 is false and nothing is written, but message still holds the text from the first link. The condition is false, the good board is skipped, and the user keeps reading that this code needs a newer app. The same happens with any text that other code has posted, even if it has nothing to do with boards.

The cure is to give the verdict its own place. A local nullable problem starts as null for every link, the format check and the catch block write their text into it, and the load depends on problem being null. With the links above, the first gives the newer-version text and no load. The second leaves problem null, so the board loads whatever the row was showing before. Both German texts stay word for word as they are.

The alternative the code suggests is to empty message before the check and keep the condition. That would be shorter, but the decision would still rest on shared state that any receiver of message could change in between, and a refused link would make the row blink off and on. Instead I set message once, after the check, to problem or to the empty string. An accepted link therefore also clears the leftover complaint, which would be misleading beside a freshly opened board. The cost is that an unrelated text is cleared too, so the comment on message should say so for the code that posts there. I do the set before the load, so that anything the loading itself might post is not wiped.

Fixing only the verdict would make a second weakness worse. Setup calls handleIntent with the activity's own intent, and setup probably runs for each new activity instance, so after a rotation the launching link is read again. Today that already reopens the board over whatever page the user has moved to, unless a message happens to block it. Suppose the app starts from a good link, a later link arrives through onNewIntent and is refused, and the device is then rotated. At present the leftover text stops the replay by accident. With a per-link verdict the first board would load again and the refusal would vanish.

So the link has to be used up. Once the board parameter is found, I set the intent's data to null, and a rebuilt screen that gets the same intent object finds no link in it. I do this only for intents that carry a board, so other data stays untouched. If the system later starts the app afresh with its own copy of the intent, the board opens again, as it does today; a stored marker for that would go beyond this problem.

The check keeps its order of outcomes. If a head names a newer format and then has an unreadable "f" entry, the later text still wins, because problem is overwritten just as message is now. The comment in the catch block needs a small correction as well: a missing colon only fails for the key "f", since entry[1] is not evaluated for any other key.

Tests should pin down a refused link followed by a good one, expecting the board shown and message empty, and a good link arriving while an unrelated text is posted. They should also cover a good link followed by a refused one, where the page stays and the new error appears, and handling the same intent twice, where the second pass changes neither content nor message. Callers that set MainActivity.content directly, such as the header button, do not go through this path and need no change.

@@ -55,7 +55,8 @@
         // createLayout.
         val action = Notifier<(BaseActivity) -> Unit>({})
         // An empty string means there is no message, and the message row stays hidden until this
-        // becomes non-empty.
+        // becomes non-empty. Every incoming board link overwrites it, with its own error text or
+        // with an empty string when the board is accepted.
         val message = StringNotifier("")
     }
 
@@ -64,8 +65,8 @@
         setStatusBarColor(window, App.getColor(R.color.functionBackground))
         window.navigationBarColor = resources.getColor(R.color.black)
 
-        // Loads a board link from the launching intent; onNewIntent covers intents that arrive
-        // later.
+        // Loads a board link from the launching intent, unless an earlier activity instance has
+        // already used it up; onNewIntent covers intents that arrive later.
         handleIntent(intent)
 
         Sound.silent.play()
@@ -183,7 +184,14 @@
         {
             intent.data?.getQueryParameter("board")?.also {
 
-                // Rejects boards whose format version is newer than this app supports
+                // The activity keeps its intent, and setup reads it again when the screen is
+                // rebuilt. Removing the link here makes it act only once.
+                intent.data = null
+
+                // Rejects boards whose format version is newer than this app supports. The verdict
+                // is kept apart from message, which may still hold a text from before this link.
+                var problem: String? = null
+
                 try
                 {
                     // Only the part before the first semicolon is checked. For "f:3,x:1;..." the
@@ -199,17 +207,21 @@
                         val key = entry[0]
 
                         if (key == "f" && entry[1].toInt() > Board.format)
-                            message.set("Dieser QR Code wurde mit einer neueren App Version erstellt und kann nicht geladen werden.")
+                            problem = "Dieser QR Code wurde mit einer neueren App Version erstellt und kann nicht geladen werden."
                     }
                 }
                 catch (e: Exception)
                 {
-                    // A feature without a colon, or a non-numeric format value, lands here and
-                    // sets a read-error message.
-                    message.set("Der QR Code konnte nicht gelesen werden.")
-                }
-
-                if (message.contains(""))
+                    // An "f" feature without a colon, or with a non-numeric format value, lands
+                    // here and makes the board unreadable.
+                    problem = "Der QR Code konnte nicht gelesen werden."
+                }
+
+                // Shows the problem of this link, or clears a text left over from before. This
+                // happens ahead of loading, so a message posted while loading is kept.
+                message.set(problem ?: "")
+
+                if (problem == null)
                 {
                     // The board is loaded into ReceiverPlayground before a fresh ReceiverView is
                     // shown to display it.
